The offline media details screen always reserves room for the time caption and the description, even when a download lacks them. A download without a time shows an empty caption row and a gap above its description, and one with a blank description ends in an empty text. With neither, a tinted box with nothing in it still sits above the other downloads. The panel should show only the texts the download has, with the gap only between two texts. The panel and the space below it should disappear when there is nothing to show. Downloads with both texts must look as they do now.

The description panel treats its two texts as if they were always there. `timeText` is assigned only when `time` is non-null, and `shownTime` then turns a null into an empty string, which goes to `StyledText.render` like any other caption. The 8-unit spacer and the description follow unconditionally. The KDoc even states this as the intended behaviour: a null time gives an empty caption, and the caption row and spacer are always laid out. The type of `time` admits the missing case, but the layout does not respond to it.

The caller has the same habit one level up. Once `downloadState` is non-null, it calls `renderMediaDescription` and then adds a spacer of 32, without looking at what the download contains. Hiding texts inside the panel is therefore only half of the job. If I stopped there, a download with no time and a blank description would still get the tinted box, now with no text in it at all, plus the gap before the `OtherDownloads` list.

Inside the panel I drop `shownTime` and test `timeText` directly, because its null value already says that there is no caption. For the description I use `isNotBlank()` rather than a check for an empty string, since a description made only of spaces or line breaks is just as invisible to the user. The spacer depends on both conditions, because its only purpose is to separate two texts. The calls themselves keep their colours, typography and numeric arguments, and the description still forwards `changed and 0x70`.

An alternative is to return early from `renderMediaDescription` when both texts are missing. I prefer to decide in `OfflineMediaDetails`, because the 32 spacer belongs to the caller and has to disappear together with the panel. An early return would leave that spacer above the list, and it would also need its own care around the trace call and the restart registration at the end of the function. A new parameter to switch the behaviour on makes little sense either, since nobody benefits from an empty row.

These layout calls now come and go between re-runs, for example when a download gains a description later. I put each conditional part between `restarted.e` with its own key and `restarted.Q`, and both calls run whether or not the condition holds. The sequence of those pairs is then the same on every pass, and only their content varies. The keys are distinct constants, so one optional part is not mistaken for another.

Take a null time with the description "Evening news". Today the panel lays out a caption of "", the spacer of 8 and then the description. Afterwards `timeText` is null and `hasDescription` is true, so only the description is laid out. With a null time and the description "  ", today's result is an empty caption, the spacer, a blank description text and the 32 spacer below the panel. Afterwards the condition in the caller is false, so neither the panel nor the 32 spacer is composed, and the list comes first in the column.

With a non-null time and a blank description, the caption stands alone without the spacer. With both present, all three calls run in the same order and with the same arguments as before, so that screen should not change. The signatures also stay as they are, and the only thing a user of the screen notices is the missing empty space. What still has to be checked is how the list looks when it starts at the very top of the column, because until now the panel has always been above it.

A UI test should cover the four combinations of time and description, and should check the spacers as well as the texts. It should also switch one download from a blank to a filled description and back while the screen is showing, because that exercises the conditional parts across re-runs. The comment at the top and the KDoc both describe the old fixed layout, so I bring them in line with the new rule.

@@ -2,7 +2,8 @@
  * Builds the offline media details screen as Compose UI. OfflineMediaDetails resolves a downloads
  * view model, reads the current download state from the progress view model and, only when that
  * state is non-null, lays out a single column. The column holds the time-and-description panel
- * from renderMediaDescription, a spacer and the OtherDownloads list. Each function ends by
+ * from renderMediaDescription, a spacer and the OtherDownloads list. The panel and the spacer are
+ * left out when the download has neither a time nor a description. Each function ends by
  * registering a lambda that calls it again with the same arguments and with bit 0 of changed set.
  */
 package app.offline.ui
@@ -40,8 +41,8 @@
 
 /**
  * Draws a box with a background derived from the theme content colour, holding a column with the
- * time caption, an 8-unit spacer and the description. A null time gives an empty caption rather
- * than omitting it, so the caption row and spacer are always laid out.
+ * time caption, an 8-unit spacer and the description. A null time leaves out the caption, a blank
+ * description leaves out the description text, and the spacer is laid out only between two texts.
  */
 private fun renderMediaDescription(time: ZonedDateTime?, description: String, composer: K.m_2, changed: Int) {
     val restarted = composer.q(-1273493306)
@@ -117,14 +118,29 @@
     if (time != null) {
         timeText = TimeFormatter.format(time, restarted, 8)
     }
-    val shownTime = timeText ?: ""
-    StyledText.render(null, shownTime, y0_2.k(theme.colors(restarted, 6).content(), 0.6F, 0.0F, 0.0F, 0.0F, 14, null),
-        theme.typography(restarted, 6).caption(), 0, null, null, 0, 0, restarted, 0, 497)
-    L_2.a(androidx.compose.foundation.layout.s_2.h(fillModifier, O0.i_2.k(8)), restarted, 6)
+    val hasDescription = description.isNotBlank()
+    // Each optional part sits between its own e() and Q() calls, which run on every pass, so the
+    // part can come and go between re-runs.
+    restarted.e(1907345121)
+    if (timeText != null) {
+        StyledText.render(null, timeText,
+            y0_2.k(theme.colors(restarted, 6).content(), 0.6F, 0.0F, 0.0F, 0.0F, 14, null),
+            theme.typography(restarted, 6).caption(), 0, null, null, 0, 0, restarted, 0, 497)
+    }
+    restarted.Q()
+    restarted.e(1907345587)
+    if (timeText != null && hasDescription) {
+        L_2.a(androidx.compose.foundation.layout.s_2.h(fillModifier, O0.i_2.k(8)), restarted, 6)
+    }
+    restarted.Q()
     // Only the 0x70 bits of changed are forwarded with the description, while the time caption
     // call passes 0.
-    StyledText.render(null, description, theme.colors(restarted, 6).content(), theme.typography(restarted, 6).body(),
-        0, null, null, 0, 0, restarted, changed and 0x70, 497)
+    restarted.e(1907345820)
+    if (hasDescription) {
+        StyledText.render(null, description, theme.colors(restarted, 6).content(),
+            theme.typography(restarted, 6).body(), 0, null, null, 0, 0, restarted, changed and 0x70, 497)
+    }
+    restarted.Q()
     // Two R() calls close the column and then the box, in reverse order of opening.
     // OfflineMediaDetails opens and closes only one column.
     restarted.R()
@@ -220,8 +236,15 @@
         }
         K1_2.c(columnComposer, columnModifier, node.f())
         val columnContent = y.m_2.a
-        renderMediaDescription(downloadState.downloadData.time, downloadState.downloadData.description, restarted, 8)
-        L_2.a(androidx.compose.foundation.layout.s_2.h(fillModifier, O0.i_2.k(32)), restarted, 6)
+        // With neither a time nor a description the panel would be an empty tinted box, so it is
+        // left out together with the spacer below it.
+        val shownData = downloadState.downloadData
+        restarted.e(1907346053)
+        if (shownData.time != null || shownData.description.isNotBlank()) {
+            renderMediaDescription(shownData.time, shownData.description, restarted, 8)
+            L_2.a(androidx.compose.foundation.layout.s_2.h(fillModifier, O0.i_2.k(32)), restarted, 6)
+        }
+        restarted.Q()
         // Choosing an item first tracks openDownloadContextMenu and then passes that item to
         // viewModel.selectDownload.
         OtherDownloads(downloads, { downloadData: DownloadData ->
